On the deposit details screen, a copy icon sits next to the CLABE, but tapping it does nothing. The user has to type the whole number into their banking app by hand, which is slow and error-prone. Tapping the number or its icon should put the CLABE on the clipboard, digits only, so that it pastes cleanly into a field that rejects spaces. The icon should then visibly show that the number has been copied, also to screen readers, and it must stay in view on narrow screens. Callers of the screen should not have to change.

The row with the CLABE draws a DeLoreanLabel and an Icon whose contentDescription is "Copy". Neither has a click handler, and the Row's modifier only sets its width and padding. The icon therefore promises an action that does not exist, both to someone who sees it and to someone who hears its description. The cause is simply that nothing on this row ever reaches the clipboard.

I want the action to stay inside DepositDetailScreen. Handing a copy callback to the caller would fit the onNextScreen style, but it would touch the signature. If I put a defaulted parameter after onNextScreen, a trailing lambda would bind to the new parameter instead. If I put it before, a positional call would stop compiling. The number is a literal in this screen anyway, so the caller has nothing to contribute, and onNextScreen can stay the only parameter.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on, and pass it an AnnotatedString. Going through the Android context and its system service would also work, but it needs more code for the same result. Newer Compose versions mark this local as deprecated in favour of a suspending one. If the project is on such a version the call still works, though whether the build treats warnings as errors should be checked.

The copied text should differ from the displayed text. The label shows "1234 1234 1234 1234 12", which is 22 characters including four spaces. A field that accepts at most 18 characters could cut that string short, and a numeric field could reject it. Filtering with isDigit gives "123412341234123412", exactly 18 digits. Today a tap on the row leaves the clipboard untouched. With the handler in place, the same tap puts those 18 digits there, while the label keeps its grouped form for reading.

Because the number is now needed both for display and for copying, I move it into one private constant, CLABE_VALUE. Two separate literals, one with spaces and one without, could drift apart, and then the user would pay into a different account from the one on screen. Deriving the digits from the displayed string rules that out.

I make the whole Row clickable rather than only the Icon. The icon is 18dp square, which is a small target, and many people will tap the number itself. Placing clickable after padding in the modifier chain keeps the 4dp top and 16dp bottom gaps outside the clickable's own bounds, so the press indication covers just the number and the icon. Role.Button tells accessibility services that the row can be activated, and clickable merges the label and the icon into one focusable element.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I keep a Boolean named copied, and once it is true the icon is tinted with DeLorean.color.turbo and its description becomes "Copied". Before the first tap the tint is LocalContentColor.current, which is the same default that Icon uses when no tint is passed, so the initial colour does not change. The description literal follows the existing "Copy", which is not a string resource either.

I considered resetting the mark after a couple of seconds, but that needs a timer and a decision about overlapping taps for little gain. The mark only says that the number was copied from this screen, and it stays true for as long as the screen is kept. If the user later copies something else, the icon does not notice, but another tap simply writes the digits again. I use rememberSaveable instead of remember so that rotating the device does not clear the mark while the clipboard still holds the number.

The icon now carries the feedback, so its layout matters too. At present the label has 150dp of end padding and is measured before the icon. Take a row 312dp wide: the text can use at most 162dp. If the number needs 200dp on one line, the padded label probably claims the full 312dp, and the Icon is left with no width at all. On such a screen the user would see neither the copy icon nor its confirmation.

Giving the label weight(1f) reverses that order, because a Row measures its unweighted children first. In the same 312dp row the icon takes its 18dp, the label gets 294dp, and after an 8dp end gap the text has 286dp, enough for the 200dp number. The visible consequence is that the icon moves to the end of the row instead of sitting 150dp after the number. I accept that, since a fixed gap cannot suit both narrow and wide screens, and the trailing edge is a usual place for such an action.

The comments have to follow the behaviour. The header says that the screen holds no state, which stops being true, so it now describes the clipboard action and the single flag. The comments about the 150dp gap and the missing tint also need replacing. The statement that onNextScreen is the single callback still holds, because copying happens inside the screen and never calls it. I add a sentence to the KDoc saying so.

A Compose UI test should tap the number and check that the clipboard holds "123412341234123412" without any space, that the icon's description has changed from "Copy" to "Copied", and that onNextScreen was not invoked. A second tap should leave the same clipboard content and the same description. It is also worth recreating the state to confirm that the mark survives, and rendering the screen at a narrow width to confirm that the icon is still displayed at its 18dp size.

@@ -2,8 +2,9 @@
  * Shows the deposit details step of secure card activation. It draws a title and a subtitle, then
  * three captioned values, an info warning, and a tappable question pinned near the bottom. All
  * content sits inside DeLoreanTheme and SecureCardScreenContent, in a full-size ConstraintLayout
- * with a gray50 background. The screen holds no state, and its only output is the onNextScreen
- * callback.
+ * with a gray50 background. Tapping the first value puts its digits on the clipboard, and the only
+ * state the screen holds is whether that has happened. Its only output to the caller is the
+ * onNextScreen callback.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.activation
 
@@ -23,21 +24,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// Grouped with spaces for reading. The copy action derives its digits from this same string, so the
+// copied number cannot differ from the one on screen.
+private const val CLABE_VALUE = "1234 1234 1234 1234 12"
+
 /**
  * onNextScreen is the single callback and runs on each tap of the bottom question label, so
- * repeated taps invoke it repeatedly.
+ * repeated taps invoke it repeatedly. Copying the CLABE is handled inside the screen and does not
+ * invoke it.
  */
 @Composable
 fun DepositDetailScreen(
     onNextScreen: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Turns true on the first copy and stays true while the screen is kept. It is saveable so that
+    // a rotation does not clear the mark while the clipboard still holds the number.
+    var copied by rememberSaveable { mutableStateOf(false) }
+
     DeLoreanTheme {
         // The 24dp horizontal padding is applied by the wrapper around the whole ConstraintLayout,
         // so the column and the question label share the same side insets.
@@ -108,37 +128,56 @@
                     )
 
                     // Here the value shares a row with the copy icon, so the row carries the 4dp
-                    // top and 16dp bottom spacing that the other values set on themselves.
+                    // top and 16dp bottom spacing that the other values set on themselves. The
+                    // whole row is the tap target for copying. clickable comes after padding, so
+                    // the press indication leaves those gaps out.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 top = 4.dp,
                                 bottom = 16.dp
-                            ),
+                            )
+                            .clickable(
+                                role = Role.Button
+                            ) {
+                                // Only the digits are copied, because the field they are pasted
+                                // into may reject spaces or limit the length.
+                                clipboardManager.setText(
+                                    AnnotatedString(
+                                        text = CLABE_VALUE.filter { it.isDigit() }
+                                    )
+                                )
+                                copied = true
+                            },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
 
-                        // The value is a literal string, not a resource or parameter. Its 150dp
-                        // end padding, with Arrangement.Start packing children from the left, puts
-                        // at least that much space before the icon.
+                        // The weight makes the row measure the icon first and give the value the
+                        // remaining width, so a long value cannot push the icon out of view.
                         DeLoreanLabel(
-                            text = "1234 1234 1234 1234 12",
+                            text = CLABE_VALUE,
                             style = DeLorean.style.display400,
                             color = DeLorean.color.base,
                             modifier = Modifier
+                                .weight(1f)
                                 .padding(
-                                    end = 150.dp
+                                    end = 8.dp
                                 )
                         )
 
-                        // No tint is passed, so the icon uses Icon's default tint from the local
-                        // content color.
+                        // Until the first copy the tint is the local content color, which is also
+                        // Icon's default. Afterwards the tint and the description both confirm it.
                         Icon(
                             modifier = Modifier
                                 .size(18.dp),
-                            contentDescription = "Copy",
+                            contentDescription = if (copied) "Copied" else "Copy",
+                            tint = if (copied) {
+                                DeLorean.color.turbo
+                            } else {
+                                LocalContentColor.current
+                            },
                             painter = Icons.icCopy.painter()
                         )
                     }
